ResourceUtil can only blend between two colours, so a scale such as cold, mild, hot cannot be expressed without every caller picking the right pair itself. A blended colour also cannot be used to tint an icon, because getTintedVectorDrawable accepts only one colour resource. Let blendColors, blendColorsFromResources and getTintedVectorDrawable also accept an IntArray of evenly spaced colours plus a ratio. Ratios outside 0 to 1 should give the nearest end, and an empty array should be rejected with IllegalArgumentException. Icons made from the same drawable resource must each keep their own tint. Existing signatures and two-colour results must stay unchanged.

The blending code today knows exactly two colours. blendColors takes color1, color2 and a ratio, interpolates red, green and blue separately, truncates each channel and packs the result with Color.rgb. blendColorsFromResources resolves two resource ids through the Context and passes them on. That is enough for a fade, but a scale with a middle colour has no direct expression, and a caller has to work out which two neighbours apply and what the ratio between them is.

The tinting side has a matching gap. getTintedVectorDrawable receives tintColorResId, resolves it with getColor and sets it as the tint. A blended colour is a computed value with no resource id, so it cannot be passed in. Whoever wants an icon in the same colour as a point on a scale would have to load the drawable and tint it separately. I want both needs covered by one definition of a scale, so that an icon and a line drawn at the same ratio get the same colour.

A concrete case shows why blending only the ends is no substitute. Take three colours whose red channels are 0, 200 and 100, and a ratio of 0.75. Blending the first and last with the present function gives 0 + 100 * 0.75, which is a red of 75, and the middle colour never contributes. With evenly spaced colours, 0.75 lies halfway between the second and the third, so the red should be 150.

The new blendColors overload maps the ratio to a position by multiplying it by colors.lastIndex. In the example the position is 1.5, so index is 1, nextIndex is 2 and the fraction passed on is 0.5. The existing two-colour function then turns 200 and 100 into 150. At a ratio of 0.25 the position is 0.5, the pair is the first two colours, and the red is 100. Delegating each segment keeps the truncation and the dropped alpha in one place instead of repeating the channel arithmetic.

The upper end needs care, because a ratio of 1 gives a position equal to lastIndex, and the next index would fall outside the array. Limiting nextIndex with minOf makes the pair the last colour twice with a fraction of 0, which yields the last colour. The same rule covers an array with one colour: the position is always 0 and that colour comes back, made opaque like every other blend. An empty array has no meaningful answer, so require rejects it with an IllegalArgumentException and a clear message.

Ratios outside 0 to 1 are a deliberate difference between the two forms. The two-colour function does not clamp: reds of 0 and 200 at ratio 1.5 give 300, which does not fit in a channel. I leave that alone, since changing it would alter results that nobody asked to change. For a scale, however, an unclamped ratio would also produce an invalid index, so coerceIn pins it to the nearest end. The comment in the two-colour function should state this difference, because the two overloads share a name.

I considered taking explicit positions for each colour, so that the spacing could be uneven. That would add a second array whose length and ordering both have to be validated, and nothing in the present functions suggests that need. Even spacing is the direct extension of the present ratio. I also prefer an IntArray to a vararg, because a list of plain Int arguments next to the existing Int parameters would make it harder to see which form a call selects.

For drawables, the two forms of getTintedVectorDrawable should differ only in how the tint is computed, so loading and tinting belong in one private helper that takes the colour as a lambda. Today the colour is resolved only after create has returned a drawable, and a null is returned as is. The lambda keeps that order: with a null drawable, neither form looks up a colour. Making the helper inline avoids allocating an object for each call.

Scales make one Android property much more important: drawables loaded from the same resource can share their constant state. The present code calls setTint directly on what create returns, so tinting a second icon from the same resource can recolour the first. With one fixed colour per icon that may go unnoticed, but a row of icons along a scale would expose it. Calling mutate before setTint gives each drawable its own state. I put the call in the shared helper, so the single-colour form gains the same isolation, at the cost of a separate state for each drawable.

Tests should pin the middle colour exactly at ratio 0.5 of a three-colour scale, both ends, ratios such as -1 and 2, the single-colour array and the empty array. A two-element array should match the two-colour function for ratios between 0 and 1. On a device, two drawables created from one resource at different ratios should keep different tints. Existing callers need no change, because the current signatures stay and the new overloads have different parameter types.

@@ -3,6 +3,9 @@
  * drawables and assets through it, while colors come from the passed Context. setResources must
  * run before any of those reads; until then, lateinit access throws
  * UninitializedPropertyAccessException.
+ *
+ * Colors can be blended in pairs or along a scale of evenly spaced colors, and a drawable can be
+ * tinted with a single color or with a point on such a scale.
  */
 package com.alnenor.utils
 
@@ -25,6 +28,9 @@
         return ContextCompat.getColor(context, colorResId)
     }
 
+    private fun getColors(context: Context, colorResIds: IntArray): IntArray =
+        IntArray(colorResIds.size) { getColor(context, colorResIds[it]) }
+
     fun getDimensionPixelSize(id: Int): Int =
         sResources.getDimensionPixelSize(id)
 
@@ -33,11 +39,31 @@
         drawableResId: Int,
         tintColorResId: Int
     ): VectorDrawableCompat? {
-        // The drawable is loaded from sResources but tinted with a color resolved through context;
-        // a null from create is returned as is.
+        return createTintedDrawable(drawableResId) { getColor(context, tintColorResId) }
+    }
+
+    fun getTintedVectorDrawable(
+        context: Context,
+        drawableResId: Int,
+        tintColorResIds: IntArray,
+        ratio: Float
+    ): VectorDrawableCompat? {
+        return createTintedDrawable(drawableResId) {
+            blendColorsFromResources(context, tintColorResIds, ratio)
+        }
+    }
+
+    private inline fun createTintedDrawable(
+        drawableResId: Int,
+        tintColor: () -> Int
+    ): VectorDrawableCompat? {
+        // The drawable is loaded from sResources, while the callers resolve the tint through their
+        // context; a null from create is returned as is, without asking for the tint.
         val vecDrawable = VectorDrawableCompat.create(sResources, drawableResId, null)
         if (vecDrawable != null) {
-            vecDrawable.setTint(getColor(context, tintColorResId))
+            // Drawables of one resource can share state; mutate keeps each tint separate.
+            vecDrawable.mutate()
+            vecDrawable.setTint(tintColor())
         }
         return vecDrawable
     }
@@ -69,11 +95,23 @@
         val b2 = Color.blue(color2)
         // Each channel is interpolated linearly and truncated: red 200 and 100 at ratio 0.5 gives
         // 150. Ratio 0 yields color1 and 1 yields color2; alpha is dropped, so the result is
-        // opaque.
+        // opaque. A ratio outside 0..1 is not clamped here, unlike in the overload for a list of
+        // colors.
         val r = (r1 + (r2 - r1) * ratio).toInt()
         val g = (g1 + (g2 - g1) * ratio).toInt()
         val b = (b1 + (b2 - b1) * ratio).toInt()
         return Color.rgb(r, g, b)
+    }
+
+    fun blendColors(colors: IntArray, ratio: Float): Int {
+        require(colors.isNotEmpty()) { "colors must not be empty" }
+        // The colors are evenly spaced from ratio 0 to ratio 1, and a ratio outside that range
+        // gives the nearest end. The two neighbours around the position are blended as a pair; at
+        // the last color the pair is that color twice.
+        val position = ratio.coerceIn(0f, 1f) * colors.lastIndex
+        val index = position.toInt()
+        val nextIndex = minOf(index + 1, colors.lastIndex)
+        return blendColors(colors[index], colors[nextIndex], position - index)
     }
 
     fun blendColorsFromResources(
@@ -86,4 +124,8 @@
         val color2 = getColor(context, color2Res)
         return blendColors(color1, color2, ratio)
     }
+
+    fun blendColorsFromResources(context: Context, colorResIds: IntArray, ratio: Float): Int {
+        return blendColors(getColors(context, colorResIds), ratio)
+    }
 }
